When a widget settings builder goes through a parcel, only its widget id survives. The recreated instance silently falls back to initial values for everything else, so a screen set up for production comes back pointing at the test environment, and its folder, product name, PCI choice and document attributes are lost. Parcelling should preserve the plain settings, the PCI choice including its effect on search, and every document attribute that has its own setter here. Theme, capture config, callbacks, list actions, edit screen customization and other search settings may still need configuring again, but that should be documented.

The parcel support in this class is nominal. writeToParcel writes widgetId and stops, and createFromParcel hands that one string to the constructor. The comment beside it admits that all other properties come back with their initial values. A Parcelable is expected to come back meaning roughly what it meant when it was written, and this one comes back as a blank builder with the right id.

The loss is quiet, which makes it worse than a crash. The env property starts as EnvironmentType.E2E, so a recreated builder does not look unconfigured; it looks like a valid builder for the wrong environment. Anything that calls build() on it gets a complete set of properties with nothing to show that the caller's choices are gone.

A concrete case is a builder made with the id "w-7" and setEnvironment(EnvironmentType.PROD), which is how one of the present callers configures it. Under the present lines the parcel holds the string "w-7" and nothing more, and the recreated builder has env equal to EnvironmentType.E2E. Under the new lines env is written as a value after the id and read back, so the recreated builder has EnvironmentType.PROD.

The first decision is what to carry. Flags, integers, strings and the environment are plain values a parcel can hold directly. EnvironmentType is probably an enum, which makes it serializable, so writeValue can take it and readValue with the class loader can return it. The safe cast on the way back leaves the initial environment in place if something unexpected turns up.

The second decision is what to leave out. documentDescriptionFormatter is a function and the list actions probably hold callbacks too, and neither belongs in a parcel. The theme and the image capture config are objects whose ability to be parcelled would have to be established in their own classes first; pushing them through writeValue on a guess risks throwing where parcelling works today. I prefer to name these in the header comment as things to configure again.

documentEditScreenCustomization needs its own mention, because including it looks tempting. It holds this builder, and its own parcelling calls inputPropsBuilder.writeToParcel(parcel, 0). If the builder wrote the customization in return, the two would call each other until the stack ran out. It stays out, and a comment on the writing function says why, so nobody adds it later in good faith.

That same call means the builder's bytes can sit in the middle of another object's parcel. What matters there is that createFromParcel consumes exactly what writeToParcel produced. The customization probably reads the builder back through this CREATOR, in which case it stays aligned; that has to be checked, because code that pulled only the id string by hand would now find further values behind it. Keeping widgetId first at least leaves the start of the layout as it is.

PCI takes more care than one boolean. setIsPci updates isPci and also calls setPci on esSearchRequestBuilder, while a direct assignment to isPci leaves the search builder alone. If I restored only isPci, a builder configured with setIsPci(true) would come back with the flag set and a fresh search builder that was never told. If I always restored through setIsPci, a direct assignment of true would come back with a search setting the caller never made.

So I want to remember the last value given to setIsPci in a private nullable field, searchPci, which stays null when the setter is never called. With setIsPci(true), both the flag and searchPci are written as true, and the recreated search builder receives setPci(true). With isPci = true assigned directly, the flag is true and searchPci is null, so the new search builder is left untouched. The flag is assigned after the setter runs, so a case such as setIsPci(true) followed by isPci = false also comes back with both halves as they were.

This does not carry the search builder itself. If a caller replaces that object or configures it further, the recreated instance has a fresh one with only the remembered PCI value applied. Inferring more would mean reading state out of a class from another library, which is a larger commitment than this need justifies.

For the document I carry the six attributes this class offers setters for: type, the 7216 flag, provider id, semantic version, tax year and name. They are read from the current commonAttributes, so values supplied through setCommonAttributes are included as long as they are among those six. Other attributes in such an object are not carried, and the comment there should say so. On the way back, a null attribute is skipped, so the fresh document keeps whatever it starts with. A tax year of "2020" vanishes today and returns as "2020" afterwards.

Nullable settings differ from nullable attributes here. folderId and productName are assigned exactly as read, null included, because null is a legitimate value for those fields. A productName deliberately set to null should not come back as the initial name.

I considered a keyed bundle, which would tolerate reordering. Parcel values are positional, so the write and read sides must agree by hand, but with matching functions placed next to each other that is easy to review, and it avoids inventing a key for each document attribute. Parcels are not meant for long-term storage, so tolerance for old layouts buys little. Flags go through small int helpers, since writeBoolean on Parcel only exists on newer platform levels.

A test should set every carried value to something other than its initial one, write the builder, rewind the parcel and compare each property. It should write a sentinel string after the builder and confirm that it reads back intact, which pins the alignment that a containing object depends on. Further cases should cover null folderId and productName, the two ways of setting PCI, and a parcel with no id string, which must still throw from the non-null assertion.

@@ -4,8 +4,11 @@
  * InputPropsBuilderKt and wraps it in WidgetLoadInitialProperties. Document-level values such as
  * type, tax year and name are written into the nested document's commonAttributes rather than held
  * as separate fields. setIsPci updates both isPci and the search request builder, while assigning
- * isPci directly leaves the search builder unchanged. Parcelling carries only widgetId, so every
- * other setting has to be configured again on a recreated instance.
+ * isPci directly leaves the search builder unchanged. Parcelling carries widgetId, the plain
+ * settings (flags, numbers, strings and environment), the PCI value given to the search request
+ * builder, and the document attributes that have their own setter here. The theme, image capture
+ * config, description formatter, item list actions, edit screen customization and any other search
+ * request settings are not carried and have to be configured again on a recreated instance.
  */
 package com.intuit.smartdocs.helpers
 
@@ -21,7 +24,8 @@
 
     /**
      * Holds the metadata that the document setters edit in place; setCommonAttributes swaps out
-     * its commonAttributes object wholesale.
+     * its commonAttributes object wholesale. Parcelling carries only the attributes that have a
+     * setter in this class, not the document as a whole.
      */
     var document: Document = Document()
     var isPci: Boolean = false
@@ -35,6 +39,12 @@
     var env: EnvironmentType = EnvironmentType.E2E
     var productName: String? = "SMARTDOCS_DEMO_APP"
     var esSearchRequestBuilder = ESSearchRequestBuilder()
+    /**
+     * Last value passed to setIsPci, or null if it was never called. Kept apart from isPci because
+     * assigning isPci directly does not reach the search request builder, and a recreated instance
+     * has to reproduce that difference.
+     */
+    private var searchPci: Boolean? = null
     var documentDescriptionFormatter: ((source: Source?) -> String)? = null
     var documentItemListActions: List<DocumentItemListAction>? = null
     /**
@@ -88,6 +98,8 @@
         // Mirrors the flag into the search request builder, so the object passed on under
         // ES_SEARCH_REQUEST_BUILDER carries the same PCI setting.
         this.esSearchRequestBuilder.setPci(isPci)
+        // Remembered so that parcelling can repeat the call on the recreated search builder.
+        this.searchPci = isPci
         return this
     }
 
@@ -132,7 +144,8 @@
 
     fun setCommonAttributes(commonAttributes: CommonAttributes): InputPropsBuilder {
         // Replaces the whole attributes object, discarding anything the individual document
-        // setters wrote before this call.
+        // setters wrote before this call. Attributes without a setter in this class are not
+        // carried by parcelling and have to be supplied again on a recreated instance.
         document.commonAttributes = commonAttributes
         return this
     }
@@ -188,15 +201,106 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only widgetId is written; createFromParcel reads it back as the first and only string.
+        // widgetId goes first, followed by the settings and then the document attributes;
+        // createFromParcel reads the three groups back in the same order.
         parcel.writeString(widgetId)
+        writeSettings(parcel)
+        writeDocumentAttributes(parcel)
+    }
+
+    /**
+     * Writes the settings held as plain values. Parcel entries have no names, so readSettings has
+     * to read them in exactly this order.
+     *
+     * documentEditScreenCustomization must stay out of here: it writes this builder into its own
+     * parcel, so writing it in return would recurse without end.
+     */
+    private fun writeSettings(parcel: Parcel) {
+        writeFlag(parcel, isPci)
+        parcel.writeValue(searchPci)
+        parcel.writeString(folderId)
+        writeFlag(parcel, syncExtraction)
+        parcel.writeInt(maxConcurrentUploads)
+        parcel.writeInt(statePurgeTimeSecs)
+        writeFlag(parcel, multipleFiles)
+        parcel.writeValue(env)
+        parcel.writeString(productName)
+    }
+
+    /**
+     * Counterpart of writeSettings. Consumes every entry it wrote, so that a parcel holding more
+     * data after this builder stays aligned.
+     */
+    private fun readSettings(parcel: Parcel) {
+        val loader = InputPropsBuilder::class.java.classLoader
+
+        val restoredIsPci = readFlag(parcel)
+        val restoredSearchPci = parcel.readValue(loader) as? Boolean
+        // setIsPci changes isPci as well, so the flag itself is assigned last.
+        restoredSearchPci?.let { setIsPci(it) }
+        isPci = restoredIsPci
+
+        folderId = parcel.readString()
+        syncExtraction = readFlag(parcel)
+        maxConcurrentUploads = parcel.readInt()
+        statePurgeTimeSecs = parcel.readInt()
+        multipleFiles = readFlag(parcel)
+
+        val restoredEnv = parcel.readValue(loader) as? EnvironmentType
+        restoredEnv?.let { env = it }
+
+        // Null is a valid product name, so it is restored as it was written.
+        productName = parcel.readString()
+    }
+
+    /**
+     * Writes the document attributes that have a setter in this class, whether they came from that
+     * setter or from setCommonAttributes. readDocumentAttributes relies on this order.
+     */
+    private fun writeDocumentAttributes(parcel: Parcel) {
+        val attributes = document.commonAttributes
+        parcel.writeString(attributes.documentType)
+        parcel.writeValue(attributes.is7216)
+        parcel.writeString(attributes.providerId)
+        parcel.writeString(attributes.semanticVersion)
+        parcel.writeString(attributes.taxYear)
+        parcel.writeString(attributes.name)
+    }
+
+    /**
+     * Counterpart of writeDocumentAttributes. A null entry means the attribute had no value, so
+     * the new document keeps what it starts with.
+     */
+    private fun readDocumentAttributes(parcel: Parcel) {
+        val loader = InputPropsBuilder::class.java.classLoader
+
+        parcel.readString()?.let { setDocumentType(it) }
+        val restoredIs7216 = parcel.readValue(loader) as? Boolean
+        restoredIs7216?.let { setIs7216(it) }
+        parcel.readString()?.let { setProviderId(it) }
+        parcel.readString()?.let { setSemanticVersion(it) }
+        parcel.readString()?.let { setTaxYear(it) }
+        parcel.readString()?.let { setDocName(it) }
+    }
+
+    // Parcel.writeBoolean only exists on newer platform levels, so flags travel as 1 or 0.
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<InputPropsBuilder> {
         override fun createFromParcel(parcel: Parcel): InputPropsBuilder {
             // The non-null assertion throws if the parcel holds no string where widgetId was
-            // written; all other properties come back with their initial values.
-            return InputPropsBuilder(parcel.readString()!!)
+            // written. Properties that parcelling does not carry, such as the theme and the
+            // description formatter, come back with their initial values.
+            val builder = InputPropsBuilder(parcel.readString()!!)
+            builder.readSettings(parcel)
+            builder.readDocumentAttributes(parcel)
+            return builder
         }
 
         override fun newArray(size: Int): Array<InputPropsBuilder?> {
